The score-digit test only looks at the ones place. It checks that a small score lands in index 0 and that the rolling display catches up there, and that a huge score caps at 99999. Nothing checks that a multi-digit score is split across the tens, hundreds and higher places, or that every place finishes rolling. Nothing checks that the capped display settles on 99999 and stays there when more points arrive. A wrong place order or a stuck upper digit would pass today. The test should cover all five places and the behaviour after the cap.

The digit test starts a battle round and adds 7 points through the canvas's `addScore`. It asserts that `scoreDigits[0]` is 7 at once and `shownDigits[0]` is still 0. It then waits for `digitSteps[0]` to become positive, waits for `shownDigits[0]` to reach 7, and checks that `digitSteps[0]` is back to 0. It ends by adding 200000 and comparing `scoreDigits` with five nines. Every check before the cap touches index 0 only, and the cap check only reads `scoreDigits`, never the rolled `shownDigits`.

This leaves the place-value split untested. Suppose the split writes the hundreds into index 1, or never updates index 3. Adding 7 still puts 7 in index 0, and 200000 still hits the cap branch, so the test passes. The rolling also goes unchecked above the ones place: the display could leave the upper places frozen at 0 and nothing would notice. It also never waits for the rolling to finish after the cap, or confirms the cap holds once the score is already past it.

I will add a second, multi-digit addition after the existing ones-digit checks. I will compare the whole `scoreDigits` array with an expected array built from the live `score`, then wait until `shownDigits` matches `scoreDigits` in every place with all steps back to zero. After the cap I will do the same wait, then add a few more points and check that both arrays still read 99999.

I build the expected digits from `phone.getInt("score")` instead of writing a literal. The test never forces the round's starting score to 0. It only relies on the ones digit being 0 at the start. A literal like {1, 4, 2, 1, 0} would quietly depend on a start I don't control. A small `digitsOf` helper does the job: it takes `Math.min(score, 99999)` and peels off five digits, ones first, matching the "index 0 is the ones digit" comment. It also gives the right answer whether `score` itself is clamped or only the display is, so the test doesn't have to assume which.

For the rolling I add a helper that waits on `Arrays.equals` of `shownDigits` and `scoreDigits`, then asserts every entry of `digitSteps` is 0. This applies to all places the same index-0 expectation the test already holds: a place that has caught up has no steps left. It needs `java.util.Arrays`, which is standard library, so one import comes with it. I loop over `digitSteps` rather than comparing it with a `new byte[5]`. That way the helper doesn't assume the steps array has the same length as the digit arrays.

Take an example where the round starts from 0. After 7 and then 1234, `score` is 1241 and `digitsOf` gives {1, 4, 2, 1, 0}. Today the test would look only at index 0 and see 1. The new assertion requires the 4, 2 and 1 in indexes 1 to 3 and a 0 in index 4. Adding 200000 then makes `score` 201241, above 99999, so the expected array is {9, 9, 9, 9, 9}, same as the existing literal. After the roll settles, adding 5 more must leave both `scoreDigits` and `shownDigits` at five nines.

There are some edge cases. The round is not paused in this test, and `score` moves through bottle landings on the timer as well as through jumps, but nothing here presses a key or starts a bottle run. Reading `score` right after `addScore` should therefore give the value the digits were built from. The wait compares two arrays read at slightly different moments. `scoreDigits` is stable between additions, though, so the wait only ends once the rolled display has truly caught up. The existing index-0 assertions stay in place as they are. The cap literal also stays, so nothing is loosened.

No other test or helper changes. The method name still describes what it checks, and the comment before the cap assertion gets a clause about the settled display and later points, so it stays accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -56,6 +58,25 @@
 
 	private static void addScore(Phone phone, int points) throws Exception {
 		phone.canvas().getClass().getMethod("addScore", int.class).invoke(phone.canvas(), points);
+	}
+
+	/** The five places scoreDigits should hold for a score, ones first, capped at 99999. */
+	private static byte[] digitsOf(int score) {
+		int left = Math.min(score, 99999);
+		byte[] digits = new byte[5];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = (byte) (left % 10);
+			left /= 10;
+		}
+		return digits;
+	}
+
+	/** Waits until every shown digit has rolled to its score digit and no steps are left. */
+	private static void waitForRolledDigits(Phone phone) throws Exception {
+		Phone.waitFor(() -> Arrays.equals((byte[]) phone.get("shownDigits"), (byte[]) phone.get("scoreDigits")));
+		for (byte steps : (byte[]) phone.get("digitSteps")) {
+			assertEquals(0, steps);
+		}
 	}
 
 	@Test
@@ -155,9 +176,19 @@
 		Phone.waitFor(() -> ((byte[]) phone.get("digitSteps"))[0] > 0);
 		Phone.waitFor(() -> ((byte[]) phone.get("shownDigits"))[0] == 7);
 		assertEquals(0, ((byte[]) phone.get("digitSteps"))[0]);
+		addScore(phone, 1234);
+		// A score of several digits fills every place at once, and every place rolls to it.
+		assertArrayEquals(digitsOf(phone.getInt("score")), (byte[]) phone.get("scoreDigits"));
+		waitForRolledDigits(phone);
 		addScore(phone, 200000);
-		// A score past five digits shows as 99999.
+		// A score past five digits shows as 99999, the rolled digits settle there too, and more
+		// points leave it there.
 		assertArrayEquals(new byte[] {9, 9, 9, 9, 9}, (byte[]) phone.get("scoreDigits"));
+		waitForRolledDigits(phone);
+		addScore(phone, 5);
+		assertArrayEquals(new byte[] {9, 9, 9, 9, 9}, (byte[]) phone.get("scoreDigits"));
+		waitForRolledDigits(phone);
+		assertArrayEquals(new byte[] {9, 9, 9, 9, 9}, (byte[]) phone.get("shownDigits"));
 	}
 
 	/** Enters the round of the mission from the mission list, with that many missions unlocked. */
